The saved card row always draws its text as label, mask dots and last digits, even when one of them is blank. A card without known digits reads "Card •••• ", which looks like a number that failed to load, and a blank label leaves a stray leading space. Show only the parts that exist, and no text when both are blank. Complete cards must read as they do now.

Case 19 casts `secondArg` and `thirdArg` to `String` and joins them around the literal " •••• ". Nothing looks at the contents, so the dots and both surrounding spaces appear whatever the strings hold. The cast guarantees a non-null `String`, but an empty or whitespace-only one passes straight through. Such values are probably realistic, for instance for a payment method that has a name but no card number, though where the strings come from still has to be checked.

The concatenation gives the right result only when both parts are present. With "Card" and "1234" it gives "Card •••• 1234", which is correct. With "Card" and "" it gives "Card •••• ", so the mask promises digits that never follow. With "" and "1234" it gives " •••• 1234", which starts with a space and therefore sits slightly further from the icon than the row's spacing intends. With two empty strings the row still shows four dots between spaces.

I want the choice of text in a small private function, `maskedCardText`, rather than in nested conditions inside the `MaterialText` call. The mask belongs to the digits, so blank digits mean the label is returned alone, without dots. A blank label means the text starts directly at the dots. Otherwise the string is built exactly as today. I test with `isBlank` rather than `isEmpty`, because a digits value of " " would leave the same dangling mask as an empty one. I don't trim non-blank values, since that would alter text which is displayed correctly now. Rejecting blank strings with an exception would also be wrong here: the card may well be usable, and only its description is incomplete.

When both strings are blank, the function returns the blank label, and drawing that would still put an empty text element next to the icon. The inner row would then keep its gap for something invisible. So the call site keeps the result in `cardText` and calls `MaterialText` only if it is not blank, which leaves the icon on its own. The half opacity when `flag` is true and the `appColors().text` colour stay on the text as they are. After the change, "Card" with "" gives "Card", "" with "1234" gives "•••• 1234", and "Card" with "1234" still gives "Card •••• 1234".

The comment above the text describes only the complete form, so it has to mention the blank cases as well. A test should render case 19 and pin down four combinations: both parts present, blank digits, blank label, and both blank, where no text node should exist. A whitespace-only digits value deserves its own check, because a later switch to `isEmpty` would break it unnoticed. The complete case matters most, since it protects the text that ordinary cards show today.

@@ -243,6 +243,18 @@
         caseIndex: Int
     ) : this(firstArg, secondArg, thirdArg, flag, changedBits, caseIndex)
 
+    /**
+     * Builds the card text for case 19. The mask belongs to the digits, so it is left out when
+     * lastDigits is blank, and a blank label leaves no leading space. If both are blank the result
+     * is blank too, and the caller draws no text.
+     */
+    private fun maskedCardText(label: String, lastDigits: String): String =
+        when {
+            lastDigits.isBlank() -> label
+            label.isBlank() -> "•••• $lastDigits"
+            else -> "$label •••• $lastDigits"
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, unused: Int) {
         // Any caseIndex outside 0 to 25 falls to the else branch, which treats the slots as a chip
@@ -616,12 +628,17 @@
                             modifier = Modifier.size(24.dp)
                         )
                         // Builds the label from secondArg and thirdArg, so "Card" and "1234" give
-                        // "Card •••• 1234". When flag is true the text is drawn at half opacity.
-                        MaterialText(
-                            text = (secondArg as String) + " •••• " + (thirdArg as String),
-                            modifier = Modifier.alpha(if (flag) 0.5f else 1.0f),
-                            color = appColors().text
-                        )
+                        // "Card •••• 1234", while "Card" with blank digits gives just "Card". When
+                        // both are blank, only the icon is drawn.
+                        val cardText = maskedCardText(secondArg as String, thirdArg as String)
+                        if (cardText.isNotBlank()) {
+                            // When flag is true the text is drawn at half opacity.
+                            MaterialText(
+                                text = cardText,
+                                modifier = Modifier.alpha(if (flag) 0.5f else 1.0f),
+                                color = appColors().text
+                            )
+                        }
                     }
 
                     // firstArg is the MutableState<Boolean> from the case-19 constructor. The
